The upload thread's way of reporting its result is hard to follow. It creates a bare Message before it knows the outcome. It fills a fresh Bundle with the "msg" text in three separate branches and sets `what` in several places. It checks a freshly constructed JSONObject for null, which can never happen. All of this sits inside nested try blocks.

The result reporting should read as one clear decision per outcome. The handler must receive exactly what it receives today: the same `what` codes, the same texts, the same database update, and no message when the upload itself throws.

Today `run` declares `Message msg = null` before the outer try. After the upload returns, it builds the message with `new Message()`, leaving `what` unset. Each branch then patches that object in its own way. The success and failure paths of the JSON reply share one `Bundle` block. The `JSONException` catch has its own copy of the same three lines, and the empty-reply branch has a third. A single `activity.handler.sendMessage(msg)` at the end of the try sends whatever the branches left behind.

This shape makes a reader track a mutable object across four nesting levels to learn what leaves the thread. The cause is plain. The message is treated as a variable that is filled in gradually, rather than as the last step of each outcome.

Two smaller idioms add noise. The reply handling checks `jsonObject != null` right after `new JSONObject(jsonStr)`. A constructor never yields null, so `success` and `retMsg` start as empty strings only to feed a dead branch. And `new Message()` bypasses the message pool. `activity.handler` is probably an `android.os.Handler`, since it accepts `sendMessage(Message)`, and its `obtainMessage(int)` both takes a pooled message and sets `what` in one call.

I want one small private method, `sendResult(int what, String text)`. It obtains the message from the handler with the given `what`, puts the text into a new Bundle under the key "msg", attaches it and sends it. Every outcome then becomes a single call.

The JSON handling moves into a second private method, `handleReply(String jsonStr)`. There the only checked exception, `JSONException`, is caught around the parse and the two field reads, and nothing else. A failed parse or a missing key sends what 1 with `e.getMessage()` and returns. A `success` other than "True" sends what 1 with `retMsg` and returns. Only the success path stays, without any flag juggling.

I keep `get("success").toString()` and `get("msg").toString()` exactly as they are. Switching to `getString` looks tempting. But the behaviour of that call for non-string values differs between org.json implementations, and the reply format is the server's business, not mine. Keeping the reads also keeps their order. The original reads `success` first and then `msg`, so a reply missing both keys still reports the exception about "success".

I also considered keeping everything in `run` and only merging the three Bundle blocks. That still leaves a `msg` variable threaded through nested try blocks. The point is for each branch to state its outcome directly, so that the reader no longer has to check that `what` was set on every path. A ternary `uploadType == 2 ? 2 : 0` replaces the set-then-overwrite of `msg.what`. The comment about what 2 letting the handler tell this upload type apart moves along with it. The comment explaining why the file code is kept both in memory and in the database moves with the `setFileCode` and `updateAnalysisResult` calls.

Ordering on the success path must stay as it is. `activity.result.setFileCode(retMsg)` runs first, then the `ContentValues` update of `fileCode` for the row whose `_id` is the result's id, and only then is the message sent. The handler may probably read `activity.result`, so it must see the new code when what 0 or 2 arrives.

Exception behaviour needs care. The database update used to sit inside the inner `try` that catches only `JSONException`. A runtime failure there therefore escaped to the outer `catch (Exception e)`, which logs it and sends nothing. In the new shape the update sits outside the narrowed `JSONException` catch, inside `handleReply`. That method is called from within the outer try, so the same runtime failure still reaches the outer catch, is logged, and sends no message. The same holds when `UpLoadFile.upload` throws. The catch comment stating that such an exception skips the message stays true. `activity.progressDialog.dismiss()` still follows the try on every path. `updateAnalysisResult` probably declares no checked exception, since the old code never caught anything but `JSONException` around it. That is worth confirming when compiling.

In `run`, the check `jsonStr != null && !"".equals(jsonStr)` stays as the branch point. The true side becomes `handleReply(jsonStr)` and the else side becomes `sendResult(1, "上传文件失败")` under the existing comment about the fixed upload-failed text. The comment that said the message was built before the reply check no longer describes anything. I replace it with a one-line statement of the guarantee it was really making: every path below sends exactly one message unless the upload call throws. `Message` and `Bundle` remain in use, so the imports stay as they are. The single caller, `new UploadFileThread(this, nextStep).start()`, sees no change to the constructor.

Two examples show the behaviour is kept. Suppose `uploadType` is 2 and the reply is {"success":"True","msg":"F123"}. Today `msg.what` becomes 0, then 2. The file code "F123" is stored in memory and in the row, and the bundle carries "F123". With the new lines, the ternary gives 2, the same two stores happen, and `sendResult(2, "F123")` sends a message with what 2 and bundle text "F123". Now take the reply {"success":"False","msg":"denied"}. Today `msg.what` is 1, the bundle carries "denied", and nothing is stored. With the new lines, the check fails, `sendResult(1, "denied")` sends the same content, and the method returns before touching the file code or the database. An empty string reply gives what 1 with the fixed failure text on both versions.

A test should pin these outcomes with a stubbed upload and a recording handler. It should check: what 0 and what 2 with the returned text, and the file code updated, for success replies with `uploadType` 0 and 2. It should check what 1 with the server's text and no database write for a non-"True" success. It should check what 1 with the parser's message for malformed JSON and for a reply lacking "msg", what 1 with the fixed text for a null or empty reply, and no message at all when the upload throws. In every case the dialog should be dismissed, and exactly one message should be sent per run unless the upload throws.

@@ -47,64 +47,18 @@
 		paramMap.put("FileGroup", "1");
 		paramMap.put("FileType", "5");
 
-		Message msg = null;
 		try {
 
 			final String url = "https://api.medportal.example/Mobile/UploadFile";
 			String jsonStr = UpLoadFile.upload(url, paramMap,
 					activity.result.getImgPath());
-			// Built before the reply check, so every path below sends a message unless the upload
-			// call throws.
-			msg = new Message();
-
+			// Every path below sends exactly one message unless the upload call throws.
 			if (jsonStr != null && !"".equals(jsonStr)) {
-				try {
-
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String success = "";
-					String retMsg = "";
-					if (jsonObject != null) {
-						success = jsonObject.get("success").toString();
-						retMsg = jsonObject.get("msg").toString();
-
-					}
-					if ("True".equals(success)) {
-						msg.what = 0;
-						// The what 2 value lets the handler tell this upload type apart from the
-						// others.
-						if (uploadType == 2) {
-							msg.what = 2;
-						}
-						// Kept in memory as well as in the database, so later requests on this
-						// record see the code at once.
-						activity.result.setFileCode(retMsg);
-
-						ContentValues contentvalues = new ContentValues();
-						contentvalues.put("fileCode", retMsg);
-						String[] args = { String.valueOf(activity.result
-								.getId()) };
-						UtilConstants.db.updateAnalysisResult(contentvalues,
-								" _id=?", args);
-					} else {
-						msg.what = 1;
-					}
-					Bundle data = new Bundle();
-					data.putString("msg", retMsg);
-					msg.setData(data);
-				} catch (JSONException e) {
-					Bundle data = new Bundle();
-					data.putString("msg", e.getMessage());
-					msg.setData(data);
-					msg.what = 1;
-				}
+				handleReply(jsonStr);
 			} else {
-				Bundle data = new Bundle();
 				// A null or empty reply sends a fixed upload-failed text.
-				data.putString("msg", "上传文件失败");
-				msg.setData(data);
-				msg.what = 1;
+				sendResult(1, "上传文件失败");
 			}
-			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
 			// An exception from the upload skips the message; only the dialog is dismissed.
 			Log.e("", "", e);
@@ -112,4 +66,43 @@
 		activity.progressDialog.dismiss();
 
 	}
+
+	// Reads the server reply and reports it. A reply that cannot be read sends what 1 with the
+	// parser's text; a reply whose success is not "True" sends what 1 with its msg.
+	private void handleReply(String jsonStr) {
+		String success;
+		String retMsg;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			success = jsonObject.get("success").toString();
+			retMsg = jsonObject.get("msg").toString();
+		} catch (JSONException e) {
+			sendResult(1, e.getMessage());
+			return;
+		}
+		if (!"True".equals(success)) {
+			sendResult(1, retMsg);
+			return;
+		}
+		// The what 2 value lets the handler tell this upload type apart from the others.
+		int what = uploadType == 2 ? 2 : 0;
+		// Kept in memory as well as in the database, so later requests on this record see the
+		// code at once.
+		activity.result.setFileCode(retMsg);
+
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("fileCode", retMsg);
+		String[] args = { String.valueOf(activity.result.getId()) };
+		UtilConstants.db.updateAnalysisResult(contentvalues, " _id=?", args);
+		sendResult(what, retMsg);
+	}
+
+	// Sends one result message to the activity's handler, carrying the text under "msg".
+	private void sendResult(int what, String text) {
+		Message msg = activity.handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
 }
